The tree in these tests never goes deeper than rows, and every selection starts at the root element. Nothing checks that the path a node reports can be handed back to select and lead to that same node. So counting same-named siblings, last() and attribute tests are never tried below the second level. Selecting relative to an inner node, or walking up from one, is also never tried. The tests should cover a third level with a differently named sibling mixed in, selection from inner nodes, and the round trip from every node's path back to the node.

The fixture builds a book with three sheets, a note inserted at index 1 and rows under the first two sheets. Every selection goes through `sel`, which always calls `book.select(new PathIterator(path), true)`. Every expected node therefore sits at most two steps below the root, and the walk always starts from `book`. `pathsFromTheRoot` checks `getPath` for a handful of nodes. `selectsByPathAndGivesItsPath` checks one case where a selected row's path is read back. Nothing ties the two directions together in general.

The suite is strong on name positions, attribute predicates and `last()` at the sheet level. The inserted note makes "counts only the children named sheet" meaningful there. Rows have no such mixed siblings, though, and nothing exists below them. A mistake that only appears when a path step is applied deeper would slip through. Counting positions among all children instead of same-named ones, past the second level, is one such mistake; `getPath` building the wrong index for a grandchild of a sheet is another. The same goes for `select` treating the first path step differently when the start node is not the root.

I extend the fixture rather than writing a second one, so the existing assertions keep their meaning. Under `r7b`, the second row of the second sheet, I append two cells with a `ref` attribute, `A7` and `B7`. I then insert a `memo` element at index 0. That mirrors how `note` is inserted among the sheets: the cells end up at child positions 1 and 2 but are cell[1] and cell[2] by name. None of the existing assertions reach below `r7b`. `r7b` is still the second row of sheet 2, with id 7, so `selectsByPathAndGivesItsPath` and the rest are unaffected. Only the fixture comment has to be corrected to mention the new children.

For the third level I add a test that combines what is already proven one level up. "/book/sheet[2]/row[2]/cell" should skip the memo and give `c1`. cell[2] gives `c2`, and "/book/sheet[2]/row[2]/memo" gives `memo`. cell[last()] through attribute-selected ancestors gives `c2`, and cell[last()-1] gives `c1`, walking back past nothing but other cells. "/book/sheet[2]/row[2]/cell[3]" should be null. The row has three children but only two cells, the same situation as sheet[4] at the top. A bare cell under the first sheet's row 7 is null because that row has no children. cell[@ref=b7] gives `c2`, which relies on the value comparison ignoring case, as sheet[@id=B] already shows. Two ".." steps from a cell land on `s2`.

For selection from an inner node I add a small helper that takes the start element. `sel` becomes a call to it with `book`, so `sel` behaves as before. The existing tests show that the first step names the start node itself: "book/sheet" gives `s1`, and "./sheet[3]" gives `s3`. So from `s2`, "./row[2]/cell[2]" should give `c2` and "sheet/row[@id=7]" should give `r7b`. From `r7b`, "./.." should give `s2`; from `c1`, "./../../.." should reach `book`. "./row[3]" from `s2` is null because the sheet has only two rows. I keep these to forms whose meaning the existing assertions already fix. Absolute paths starting at a non-root node probably depend on how the iterator treats a leading slash, and nothing here pins that down.

The round-trip test walks every element of the fixture and asserts that selecting "/book" plus its `getPath()` returns that same element, with the path as the failure message. For `book` the path is "", so the input is "/book", which already selects `book`. For `note` it is "/book/note[1]". For `c2` it is "/book/sheet[2]/row[2]/cell[2]", and for `memo` it is "/book/sheet[2]/row[2]/memo[1]". This is the property a caller most plausibly relies on when storing a path and resolving it later. Enumerating it over all twelve nodes catches an off-by-one in either direction at any depth. A few hand-picked asserts would not.

I prefer prefixing "/book" over "." for the round trip. "/book" on its own is asserted to select `book`. A lone "." is never tested, and its result would be a guess.

In `pathsFromTheRoot` I add the direct expectations "/sheet[2]/row[2]/memo[1]", "/sheet[2]/row[2]/cell[1]" and "/sheet[2]/row[2]/cell[2]". A wrong index then shows up as a readable string mismatch, not only as a failed round trip. Today the deepest path checked is "/sheet[1]/row[2]", whose indices would come out the same whether siblings were counted by name or not. The new cell paths only come out right if the memo is skipped when counting.

Everything new uses only what the class already calls: the `XmlElement` constructor, `appendChild`, `insertChild`, `setAttribute`, `select` with a `PathIterator` and `true`, and `getPath`. The only other call is JUnit's `assertSame` with a message argument. No existing assertion is dropped or loosened.

@@ -7,7 +7,8 @@
 /** TreeNode.select and getPath on a tree of XmlElements. */
 class TreeNodeTest {
 
-    // book: sheet(id=a; row 7, row 8), note, sheet(id=b, name=x; row 6, row 7), sheet(id=c)
+    // book: sheet(id=a; row 7, row 8), note,
+    //       sheet(id=b, name=x; row 6, row 7(memo, cell ref=A7, cell ref=B7)), sheet(id=c)
     private final XmlElement book = new XmlElement("book", "");
     private final XmlElement s1 = book.appendChild(el("sheet", "id", "a"));
     private final XmlElement s2 = book.appendChild(el("sheet", "id", "b"));
@@ -17,6 +18,9 @@
     private final XmlElement r8 = s1.appendChild(el("row", "id", "8"));
     private final XmlElement r6b = s2.appendChild(el("row", "id", "6"));
     private final XmlElement r7b = s2.appendChild(el("row", "id", "7"));
+    private final XmlElement c1 = r7b.appendChild(el("cell", "ref", "A7"));
+    private final XmlElement c2 = r7b.appendChild(el("cell", "ref", "B7"));
+    private final XmlElement memo = r7b.insertChild(new XmlElement("memo", ""), 0);
 
     { s2.setAttribute("name", "x"); }
 
@@ -27,7 +31,11 @@
     }
 
     private TreeNode sel(String path) {
-        return book.select(new PathIterator(path), true);
+        return selFrom(book, path);
+    }
+
+    private TreeNode selFrom(XmlElement start, String path) {
+        return start.select(new PathIterator(path), true);
     }
 
     @Test
@@ -73,10 +81,43 @@
     }
 
     @Test
+    void deeperLevels() {
+        assertSame(c1, sel("/book/sheet[2]/row[2]/cell"));      // skips the memo before it
+        assertSame(c2, sel("/book/sheet[2]/row[2]/cell[2]"));
+        assertSame(memo, sel("/book/sheet[2]/row[2]/memo"));
+        assertSame(c2, sel("/book/sheet[@id=b]/row[@id=7]/cell[last()]"));
+        assertSame(c1, sel("/book/sheet[name='x']/row[last()]/cell[last()-1]"));
+        assertSame(c2, sel("/book/sheet[2]/row[2]/cell[@ref=b7]"));
+        assertNull(sel("/book/sheet[2]/row[2]/cell[3]"));    // three children, only two cells
+        assertNull(sel("/book/sheet[1]/row[1]/cell"));       // that row has no children
+        assertSame(s2, sel("/book/sheet[2]/row[2]/cell[2]/../.."));
+    }
+
+    @Test
+    void selectsFromAnInnerNode() {
+        assertSame(c2, selFrom(s2, "./row[2]/cell[2]"));
+        assertSame(r7b, selFrom(s2, "sheet/row[@id=7]"));
+        assertSame(s2, selFrom(r7b, "./.."));
+        assertSame(book, selFrom(c1, "./../../.."));
+        assertNull(selFrom(s2, "./row[3]"));
+    }
+
+    @Test
     void pathsFromTheRoot() {
         assertEquals("", book.getPath());
         assertEquals("/note[1]", note.getPath());
         assertEquals("/sheet[3]", s3.getPath());
         assertEquals("/sheet[1]/row[2]", r8.getPath());
+        assertEquals("/sheet[2]/row[2]/memo[1]", memo.getPath());
+        assertEquals("/sheet[2]/row[2]/cell[1]", c1.getPath());
+        assertEquals("/sheet[2]/row[2]/cell[2]", c2.getPath());
+    }
+
+    @Test
+    void pathsLeadBackToTheirNodes() {
+        XmlElement[] all = { book, s1, s2, s3, note, r7, r8, r6b, r7b, memo, c1, c2 };
+        for (XmlElement e : all) {
+            assertSame(e, sel("/book" + e.getPath()), e.getPath());
+        }
     }
 }
